A switcher starts with nothing selected, but there is no proper way back to that state. Asking for index -1 counts as choosing a view, so a click filter can refuse it. Callers need to clear the selection reliably, with change listeners told so they can reset their views.

The switcher begins with mSelectIndex at -1, so "nothing selected" is already a legitimate state, yet it exists only as a bare literal. The only route back that still tells change listeners is setSelectIndex(-1), and that method is about choosing a view. As its comment says, the filter and the change listeners run when the index differs, and choosing the current index again only reaches the click listeners. A clear sent through it is therefore treated as a choice: a filter is asked about a position that matches no view, and a clear with nothing selected looks like a repeated click.

I add clearSelectIndex() beside getSelectIndex() and give the empty value a public name, INDEX_NONE, which the field then uses as its default. The value stays -1, so anyone comparing against the literal gets the same answer. I could special-case -1 inside setSelectIndex, but that would change what callers passing -1 get today, so I leave its behaviour alone and only point its comment to the new method. The cost is a second short notification loop, which I accept to keep that method's body untouched.

Take index 2 selected and a filter that returns true for -1. Today setSelectIndex(-1) is refused and the selection stays at 2. With clearSelectIndex() the filter is not consulted, getSelectIndex() returns -1, and each change listener receives old index 2 and new index -1. If the index is already -1, setSelectIndex(-1) reaches the click listeners, while clearSelectIndex() returns at once and calls nobody. After a clear, choosing 2 again is a real change from -1 to 2, so listeners can repaint that view.

The field is set before the listeners run, so one that calls getSelectIndex() already sees the empty state. The point to check is listeners that use the new index to look up a view: they probably have never received -1 there, and must handle it before their host starts clearing. Since nothing calls the new method by itself, existing hosts are unaffected. A test should pin the 2 to -1 notification, the bypassed filter, the silent second clear, and the change reported when 2 is selected afterwards.

@@ -26,8 +26,10 @@
 	private Object mSource;
 	private Activity mActivity;
 	private OnClickFilter mClickFilter;
+	/** the select index when nothing is selected. */
+	public static final int INDEX_NONE = -1;
 	//default
-	private int mSelectIndex = -1;
+	private int mSelectIndex = INDEX_NONE;
 
 	/**
 	 * The varargs are copied into an ArrayList because the list returned by Arrays.asList is
@@ -167,8 +169,23 @@
 	}
 
 	/**
+	 * clear the selection. the change listeners get {@link #INDEX_NONE} as the new index.
+	 * The click filter is not asked, since no view is being chosen. Does nothing if nothing is selected.
+	 */
+	public void clearSelectIndex() {
+		if(mSelectIndex == INDEX_NONE){
+			return;
+		}
+		int oldIndex = mSelectIndex;
+		mSelectIndex = INDEX_NONE;
+		for (OnSelectIndexChangeListener l : mIndexListeners){
+			l.onSelectIndexChanged(mActivity, mSource, oldIndex, INDEX_NONE);
+		}
+	}
+
+	/**
 	 * The filter and the change listeners run only when the index differs. Choosing the current
-	 * index again only reaches the click listeners.
+	 * index again only reaches the click listeners. To drop the selection use {@link #clearSelectIndex()}.
 	 */
 	public void setSelectIndex(int mSelectIndex) {
 		//notify index change
